ClientInfo.toJson runs every time a client description is attached to outgoing analytics data, so it sits on a busy path. Today it calls put for every field whether or not there is a value. That includes three keys that are always null, and device identifiers that are usually missing on many devices. Each of those calls only asks the JSON object to drop a key it never had. The serializer should do work only for values that are actually present. The produced JSON must stay exactly the same: the same keys, values and insertion order.

At present toJson builds a fresh JSONObject and makes eighteen put calls on it. Thirteen of them pass a nullable String field. Three pass a literal null, for device_id, caid and ip. The last two pass the isNewUser and existAppCache booleans. The existing comment already states the key fact: in org.json, put with a null value removes the key. On an object created a few lines earlier, none of these keys exist yet, so every null put is a call that validates the key, looks it up in the backing map and removes nothing.

How much that costs depends on how many fields are null, and on a typical client many are. imei, oaid, googleAid and androidId are commonly unavailable, and the three literal nulls are there on every call. With every string field unset, sixteen of the eighteen calls do nothing useful. Because toJson runs for each piece of analytics data that carries client info, this wasted map work and call overhead is paid over and over for no effect on the result.

The fix that follows from the code is to skip the put when there is nothing to put. I will add a small private static helper, putIfPresent, that takes the object, the key and a nullable String. It calls data.put only when the value is non-null. The thirteen string fields go through it. The three literal-null puts for device_id, caid and ip go away entirely, because on a fresh object they are pure no-ops. The two boolean puts stay as they are, since they always write a value and the comment above them promises that is_new_user and exist_app_cache appear in every result.

I also considered inlining an if (x != null) check before each of the thirteen puts. That gives the same runtime behaviour, but it doubles the size of the method and makes the key-to-field mapping harder to scan. With one helper, each line still reads as a key and a field, in the same order as today. The helper declares throws JSONException so it compiles against both the checked flavour of JSONException on Android and the unchecked one in the standalone org.json library. The surrounding try/catch and sneakyThrow path stay untouched, as does their comment.

Anything heavier would be out of proportion: memoizing the built object, or reusing one JSONObject across calls. The fields are public and mutable, so a cached object would go stale, and callers probably mutate or embed the returned object. Keeping a fresh object per call, with fewer calls, is the safe form of this speed-up.

Equivalence is the main thing to check, and it holds for each key. For a non-null value, putIfPresent performs exactly the same put as before. For a null value, the old code removed a key that could not be present, and the new code does nothing, so the map ends in the same state. Insertion order also survives. Where the backing map keeps insertion order, only non-null puts ever inserted anything, and those still happen in the same sequence. Where the map is a plain hash map, order was never defined anyway.

One edge case is an empty string. It is non-null, so it is still written, exactly as before. I am deliberately not treating "" as absent, because that would change the output. The keys are all non-null literals, so checks on the key name cannot fail for reasons that differ from today. The booleans box the same way they did before.

Take an instance with every field at its default: all strings null and both flags false. The present lines make sixteen put calls with null and two boolean puts, and return {"is_new_user":false,"exist_app_cache":false}. The new lines make thirteen null comparisons and two puts, and return the same object with the same two keys.

For a second case, set aid to "1128", os to "android" and isNewUser to true, leaving everything else unset. The present lines still make all eighteen put calls, and the result holds aid, os, is_new_user and exist_app_cache, in that order. The new lines make four put calls and produce those same four keys in the same order, with values "1128", "android", true and false.

Apart from the helper, two more things change. The comment about null puts now describes why device_id, caid and ip are not written and why null strings are skipped, instead of relying on put's removal behaviour. The app_version and channel puts after the booleans also move to the helper, so no string field is left on the old path. The class documentation and the fromJson no-op are unaffected. Nothing that a server or stored data depends on changes, because the serialized form is identical.

A test should build instances with various combinations of null and non-null fields. It should assert that toJson yields exactly the expected key set and values, including that device_id, caid and ip are never present. It should check that both boolean keys are always present, and that an empty-string field is still emitted with its empty value. On the platform's JSONObject it is worth asserting the iteration order of keys() for a fully populated instance. That order should run aid, bd_did, install_id, os, androidid, imei, oaid, google_aid, ua, device_model, os_version, is_new_user, exist_app_cache, app_version, channel, which pins down that skipping nulls did not reorder anything.

@@ -62,28 +62,28 @@
     public JSONObject toJson() {
         try {
             JSONObject data = new JSONObject();
-            data.put("aid", this.aid);
-            // In org.json, put with a null value removes the key. So device_id, caid and ip never
-            // appear, and any string field that is still null is left out the same way.
-            data.put("device_id", null);
-            data.put("bd_did", this.bdDid);
-            data.put("install_id", this.installId);
-            data.put("os", this.os);
-            data.put("caid", null);
-            data.put("androidid", this.androidId);
-            data.put("imei", this.imei);
-            data.put("oaid", this.oaid);
-            data.put("google_aid", this.googleAid);
-            data.put("ip", null);
-            data.put("ua", this.userAgent);
-            data.put("device_model", this.deviceModel);
-            data.put("os_version", this.osVersion);
+            // device_id, caid and ip are never written: they have no source here, and in org.json
+            // a put with a null value only removes the key, which on a fresh object does nothing.
+            // String fields that are still null are skipped before reaching put for the same
+            // reason, so absent values cost no map work; the keys written and their insertion
+            // order are the same as putting every field.
+            putIfPresent(data, "aid", this.aid);
+            putIfPresent(data, "bd_did", this.bdDid);
+            putIfPresent(data, "install_id", this.installId);
+            putIfPresent(data, "os", this.os);
+            putIfPresent(data, "androidid", this.androidId);
+            putIfPresent(data, "imei", this.imei);
+            putIfPresent(data, "oaid", this.oaid);
+            putIfPresent(data, "google_aid", this.googleAid);
+            putIfPresent(data, "ua", this.userAgent);
+            putIfPresent(data, "device_model", this.deviceModel);
+            putIfPresent(data, "os_version", this.osVersion);
             // The two booleans are always written, as false when never set, so is_new_user and
             // exist_app_cache are present in every result.
             data.put("is_new_user", this.isNewUser);
             data.put("exist_app_cache", this.existAppCache);
-            data.put("app_version", this.appVersion);
-            data.put("channel", this.channel);
+            putIfPresent(data, "app_version", this.appVersion);
+            putIfPresent(data, "channel", this.channel);
             return data;
         } catch (JSONException e) {
             // sneakyThrow rethrows the JSONException unchanged, so callers can receive a checked
@@ -99,6 +99,17 @@
     public void fromJson(@Nullable JSONObject json) {
     }
 
+    /**
+     * Writes value under key only when it is non-null. A null value is skipped rather than passed
+     * to put, which would merely remove a key that a freshly built object cannot contain yet.
+     */
+    private static void putIfPresent(@NotNull JSONObject data, @NotNull String key,
+            @Nullable String value) throws JSONException {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     // rethrows the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
